The collection info model carries two parallel groups of upload counts, UPLOAD_ and OTHER_UPLOAD_, but holds them all as text and never brings a pair together. Anyone who wants the combined downloads, likes, pins, shares, wallpapers, bad reports or copyright reports must parse two strings, handle missing keys and add them by hand. The model should offer the combined figure for each of the seven kinds as a number. When either half is missing, negative or not a whole number, or the sum is too large, it should report no figure rather than a partial one or an exception. Existing accessors and the JSON mapping must stay as they are.

The class is a Gson model whose own header says that every accessor only returns or stores its field and that parsing and null handling fall to the caller. For a nickname that is fine. For the counts it means the model knows that two groups of seven run in parallel, yet leaves the one operation that relationship invites, adding a pair, to whoever holds the object.

The cause is in the field types. The comment on the counts says each one is a String, and that a bare JSON number 5 is stored as "5". Because the fields are text, the obvious shortcut goes wrong silently: with "12" in UPLOAD_LIKE_COUNT and "30" in OTHER_UPLOAD_LIKE_COUNT, applying + to the two values gives "1230". It compiles, and on a screen it looks like a believable count.

A careful caller parses both halves first, and then meets the second problem. Gson leaves a field null when its key is missing, so parsing has to be guarded, twice per pair and for seven pairs. That knowledge belongs next to the fields. V2UserCollectionInfo holds this object and hands it out through getCOLLECTIONINFO, so whoever goes through that getter gets the sums without any change there.

I could change the count fields to a numeric type, but I rule that out. The String getters are public and their return type must not move under existing callers. A numeric field would also change what Gson does with an empty or malformed value, since a parse that now succeeds with odd text could start failing for the whole object. Keeping the text and computing on demand leaves both the mapping and the stored values alone.

Another option is one method taking the kind of count as an argument, backed by an enum. That adds a public type and a switch over seven cases just to pick two fields. Seven small methods match how this class already reads, with one accessor per thing, and a wrong name fails at compile time. They are named after the suffix the two fields share, so sumLIKECOUNT adds UPLOAD_LIKE_COUNT and OTHER_UPLOAD_LIKE_COUNT. The sum prefix keeps them apart from the getters that return raw text.

The main design decision is what to return when one half is absent. Treating null as zero is tempting, but then null and "7" would give 7, which cannot be told apart from a complete total of 7. I prefer to return null as soon as either half cannot be read. Null already means a missing value in this model, so the convention is not new, and a caller who wants the half that is present can still take it from the existing text getter.

That choice forces the return type to be Long rather than long. The cost is the usual trap: assigning the result straight to a primitive throws NullPointerException when it is null. I accept that, because the alternative is a sentinel such as -1, which is easily printed or added into something else by accident. The Javadoc states the trap plainly so that the check is not left to discovery.

For the parsing itself, Long.parseLong is strict in the way I want. It rejects "", "4.2" and "1,234" with NumberFormatException, and it throws the same exception for null, so a single catch covers both missing and malformed text. I do not trim or strip separators, because guessing at formats could turn bad input into a wrong number. The consequence is that a JSON number written as 5.0 is held as "5.0" and gives no sum, which I consider acceptable for something that should be a whole count.

Negative values need a decision too, since "-1" parses happily. If one half were "-1" and the other "5", plain addition would give 4, a plausible figure that is certainly wrong for a count. I treat anything below zero as unreadable, so that pair gives null. Zero stays a real value: "0" and "0" give 0, which must remain distinct from null because it says that both counts are known and empty.

Using long instead of int moves the upper bound far away, so a text of "2147483648" reads normally where an int parse would refuse it. Two values near the top of the long range could still wrap to a negative sum. Since both operands are known to be zero or more by then, comparing one against Long.MAX_VALUE minus the other is safe and catches the case before the addition. I write that comparison out instead of calling Math.addExact, because this code probably runs on Android, where that method is missing on older versions.

To put values on it, take "12" and "30" for the like pair. At present the model offers only those two strings, while sumLIKECOUNT returns 42. Now take a response without the OTHER_UPLOAD_LIKE_COUNT key, so the pair is "12" and null. Today a caller who parses the second value gets a NumberFormatException, and one who concatenates gets "12null"; the new method returns null, and the "12" is still there to read.

UPLOAD_COUNT stays outside all this. It shares the prefix but has no OTHER_UPLOAD_ partner, so there is nothing to add it to, and I do not want to invent a rule relating it to the seven kinds or to TOTAL_CNT. The comment above it is the natural place to say so, because a reader who sees the sum methods will otherwise wonder why that one is left out.

Several comments stop being true once the class does arithmetic, and they have to move with it. The header claims that no accessor parses anything, the note on the UPLOAD_ group says that nothing here totals them, and the note on the OTHER_UPLOAD_ group says that each pair is read on its own. I narrow each claim instead of deleting it: fields are still stored independently, and getters still return raw text. Gson maps fields and not methods, so the JSON gains no key.

Tests should pin each of the seven methods with distinct numbers in all fourteen fields, since the likeliest mistake in such repetitive code is pairing the wrong two. Beyond that, one method is enough for the rules: either half null, an empty string, "4.2", "-1", two zeros, and Long.MAX_VALUE with "1", which should give null, against Long.MAX_VALUE with "0", which should give the maximum itself. A last check should call a setter between two sums and see the second result change, because nothing is cached.

@@ -2,8 +2,10 @@
  * Gson model of the COLLECTION_INFO object: identifiers, a TYPE string, a total count and a
  * follower count, two parallel groups of seven upload counts (UPLOAD_ and OTHER_UPLOAD_), a NICK,
  * a PROFILE_IMG_URL and a nested STAR_NAME object. Gson fills each field from the JSON key in its
- * annotation and leaves it null when the key is missing. Every accessor only returns or stores its
- * field, so any parsing or null handling falls to the caller.
+ * annotation and leaves it null when the key is missing. Every get and set accessor only returns or
+ * stores its field, so parsing or null handling of a single value falls to the caller. The sum
+ * methods are the exception: each one reads an UPLOAD_ count and its OTHER_UPLOAD_ partner as
+ * numbers and adds them, or returns null when that cannot be done.
  */
 package com.ralrino.photocardsdk.model;
 
@@ -35,8 +37,9 @@
     private String STAR_GROUP_IDX = null;
 
     /**
-     * Every count in this class is a String. Gson's string handling also accepts a bare JSON
+     * Every count field in this class is a String. Gson's string handling also accepts a bare JSON
      * number and stores 5 as "5", so the field holds the text of whichever form the JSON carried.
+     * The sum methods parse that text on each call and never write a number back to a field.
      */
     @SerializedName("TOTAL_CNT")
     private String TOTAL_CNT = null;
@@ -49,8 +52,9 @@
     private String FALLOWER_CNT = null;
 
     /**
-     * The seven UPLOAD_ counts are independent fields. Nothing here totals them or checks them
-     * against TOTAL_CNT or UPLOAD_COUNT.
+     * The seven UPLOAD_ counts that have an OTHER_UPLOAD_ partner are independent fields. Nothing
+     * here adds one kind of count to another or checks them against TOTAL_CNT or UPLOAD_COUNT.
+     * UPLOAD_COUNT itself has no partner, so no sum method covers it.
      */
     @SerializedName("UPLOAD_COUNT")
     private String UPLOAD_COUNT = null;
@@ -77,8 +81,9 @@
     private String UPLOAD_COPYRIGHT_REPORT_COUNT = null;
 
     /**
-     * The OTHER_UPLOAD_ group repeats the seven UPLOAD_ suffixes as separate keys. Each pair, such
-     * as UPLOAD_LIKE_COUNT and OTHER_UPLOAD_LIKE_COUNT, is read and stored on its own.
+     * The OTHER_UPLOAD_ group repeats the seven UPLOAD_ suffixes as separate keys. The two halves
+     * of a pair, such as UPLOAD_LIKE_COUNT and OTHER_UPLOAD_LIKE_COUNT, are stored independently.
+     * Only the sum methods, such as sumLIKECOUNT, bring them together.
      */
     @SerializedName("OTHER_UPLOAD_DOWNLOAD_COUNT")
     private String OTHER_UPLOAD_DOWNLOAD_COUNT = null;
@@ -304,6 +309,45 @@
         this.OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT = OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT;
     }
 
+    /**
+     * Each sum method adds an UPLOAD_ count to the OTHER_UPLOAD_ count with the same suffix, and is
+     * named after that suffix. For example, "12" and "30" give 42, and "0" and "0" give 0.
+     *
+     * The result is null, never a partial sum, when either text cannot be read as a count: null
+     * and "7" give null rather than 7. Check the result before assigning it to a long, because
+     * unboxing null throws NullPointerException. The text getters still return each half.
+     *
+     * Nothing is cached, so a sum always reflects the fields as they stand at the call. Gson maps
+     * fields only, so these methods add no key to the JSON.
+     */
+    public Long sumDOWNLOADCOUNT() {
+        return sumCounts(UPLOAD_DOWNLOAD_COUNT, OTHER_UPLOAD_DOWNLOAD_COUNT);
+    }
+
+    public Long sumLIKECOUNT() {
+        return sumCounts(UPLOAD_LIKE_COUNT, OTHER_UPLOAD_LIKE_COUNT);
+    }
+
+    public Long sumPINCOUNT() {
+        return sumCounts(UPLOAD_PIN_COUNT, OTHER_UPLOAD_PIN_COUNT);
+    }
+
+    public Long sumSHARECOUNT() {
+        return sumCounts(UPLOAD_SHARE_COUNT, OTHER_UPLOAD_SHARE_COUNT);
+    }
+
+    public Long sumWALLPAPERCOUNT() {
+        return sumCounts(UPLOAD_WALLPAPER_COUNT, OTHER_UPLOAD_WALLPAPER_COUNT);
+    }
+
+    public Long sumBADREPORTCOUNT() {
+        return sumCounts(UPLOAD_BAD_REPORT_COUNT, OTHER_UPLOAD_BAD_REPORT_COUNT);
+    }
+
+    public Long sumCOPYRIGHTREPORTCOUNT() {
+        return sumCounts(UPLOAD_COPYRIGHT_REPORT_COUNT, OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT);
+    }
+
     public String getNICK() {
         return NICK;
     }
@@ -331,4 +375,38 @@
     public void setSTARNAME(V2UserCollectionInfoCOLLECTIONINFOSTARNAME STAR_NAME) {
         this.STAR_NAME = STAR_NAME;
     }
+
+    /**
+     * Adds two counts given as text, or returns null when either is unreadable. Both numbers are
+     * zero or more at the comparison, so the subtraction cannot overflow, and a sum too large for
+     * a long gives null instead of wrapping to a negative number.
+     */
+    private static Long sumCounts(String uploadCount, String otherUploadCount) {
+        Long upload = parseCount(uploadCount);
+        Long other = parseCount(otherUploadCount);
+        if (upload == null || other == null) {
+            return null;
+        }
+        if (upload > Long.MAX_VALUE - other) {
+            return null;
+        }
+        return upload + other;
+    }
+
+    /**
+     * Reads a count strictly: "42" gives 42, while "", "4.2" and "1,234" give null. A null text
+     * takes the same path, because Long.parseLong throws NumberFormatException for it too. A
+     * negative number is not a count, so "-1" also gives null.
+     */
+    private static Long parseCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
